The OAS Px include ignores what it includes when it sizes itself. Its layout size always comes from the stored preferredSize property, so an include left at the default gets the default's dimensions instead of the size of its content. There is also no way to pin one dimension and let the content decide the other. Treat preferredSize as an override: when it is left at its default, size to the included content. When only one dimension is given as a positive number, keep it and measure the other. Changing preferredSize should also trigger a new layout.

Today `computePreferredSize` reads the `preferredSize` property and passes its width and height straight to `setPreferredSize(double, double)`. Nothing else feeds into the result. The comment in that method says so: with the default `BSize.DEFAULT`, the widget gets that default's width and height. The include therefore never looks at what it includes. A freshly dropped include that nobody has configured lays out at whatever the default size happens to be, whatever the included page needs.

The cause is that the override replaces the superclass measurement completely instead of refining it. `BPxInclude` exists to embed other content, and its own `computePreferredSize` probably measures that content. Our override never calls `super`, so that measurement is lost. Because the property is `READONLY`, a user in the property sheet cannot even correct the size. It can only be set from code through `setPreferredSize(BSize)`, as the tests do with `BSize.make(320, 240)`.

I want `preferredSize` to mean "override the measured size", and to work per axis. An axis counts as fixed when the stored size is not the default, not null, and that axis is strictly greater than zero. A fixed axis keeps the stored value. Every other axis takes the value the superclass measured from the content. With this rule the common case of a fully specified size behaves exactly as today. Both axes are fixed, so I call `setPreferredSize(prefSize.width(), prefSize.height())` and return without measuring, which also avoids extra work.

I considered a simpler design where any non-default value replaces both axes and the default measures both. That leaves a real gap. Embedded pages often have a fixed width and a height that grows with the content, and a user could not say that. The per-axis rule costs one small helper and covers the all-or-nothing case too, so I prefer it.

I also considered a separate boolean property such as "size to content". That would add a slot to the saved component and a second switch that can disagree with `preferredSize`. The existing property already has a natural "unset" state, its default, and zero or negative dimensions mean nothing as a layout size. Reusing those states adds no new persisted data and leaves the defaults of all existing properties untouched.

When an axis is open, I call `super.computePreferredSize()` first. Then I read the measured values back through `getPreferredWidth()` and `getPreferredHeight()` and combine them with the fixed axes before the final `setPreferredSize(width, height)`. The superclass sets the preferred size as a side effect of measuring, so reading it back is the cleanest way to reach that measurement without duplicating the include's content handling. The final call overwrites only what it has to.

The helper `isFixedAxis(BSize, double)` takes the whole size as well as the axis value. The default and null checks apply to the size as a whole, and I do not want to rely on `BSize.DEFAULT` having any particular numbers. If the default happens to carry positive dimensions, comparing against it with `equals` still means "not configured" and leads to measurement. The null check protects against a size that reports itself as null. For such a value the width and height are probably meaningless.

Here are some examples of the two behaviours. With `preferredSize` set to `BSize.make(320, 240)`, the current lines produce a preferred size of 320 by 240. The new lines see both axes as positive on a non-default size, so they also produce 320 by 240 without asking the superclass. With `preferredSize` at `BSize.DEFAULT`, the current lines produce the default's width and height. The new lines see no fixed axis, call `super.computePreferredSize()`, and keep both measured values. With `BSize.make(320, 0)`, the current lines give width 320 and height 0, so the include collapses vertically. The new lines keep width 320 and take the measured height.

There is a second gap. The setter writes the property, but nothing tells the widget that its size input changed, so a new value only takes effect whenever something else happens to trigger a layout. I will override `changed(Property, Context)`, call `super.changed` first so the existing change handling of the include still runs, and call `relayout()` when the changed property is `preferredSize`. This needs an import of `javax.baja.sys.Context`. Changes to the metadata strings do not affect layout, so they do not trigger anything.

One edge case is a component that is not yet mounted in a running widget tree, as in the tests. There, `changed` may or may not fire, and `relayout()` on a detached widget probably just marks it dirty. The test `include.setPreferredSize(BSize.make(320, 240))` should therefore keep working as before. I still need to check that `BPxInclude` does not depend on `changed` running in some particular order. Calling `super` first keeps its behaviour ahead of ours.

Several comments become false and must be fixed. The explanatory comment inside `computePreferredSize` says that the stored property is used instead of measuring content. I replace it with a description of the per-axis override. The class javadoc, the getter and setter javadocs, the annotation, and the property declaration now get short notes on what the default and non-positive axes mean, so a reader of the annotation learns the rule without opening the method. The remark that the setters still write `READONLY` values from code stays true and stays in place. The comment on the `getPreferredSize` cast stays as it is, because the type and default do not change.

`getSlotFacets` is unrelated to sizing and I leave it alone. The `tooltip` facet and the `isNull` result for `author` that the tests check keep working. The signatures of `getPreferredSize`, `setPreferredSize(BSize)` and `computePreferredSize` do not change, and the new helper is private. Apart from the relayout when `preferredSize` changes, the only change a caller can observe is the computed layout size when the property is at its default or has a non-positive axis.

For tests, I would pin several things. A fully positive `preferredSize` must still yield exactly that width and height after `computePreferredSize`. A size with one zero axis must keep the positive axis, and the other axis must equal what the plain include measures for the same content. I would also add a check that the default size no longer forces the default's dimensions, by comparing against an unconfigured `BPxInclude` that points at the same ord. Negative values should behave like zero.

@@ -6,6 +6,7 @@
 import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraType;
 import javax.baja.sys.BFacets;
+import javax.baja.sys.Context;
 import javax.baja.sys.Flags;
 import javax.baja.sys.Property;
 import javax.baja.sys.Slot;
@@ -16,6 +17,11 @@
 /**
  * A PxInclude that carries read-only metadata
  * (author, description, release, version and preferred size).
+ * <p>
+ * The preferredSize property works as a per-axis override of the size measured from the
+ * included content. While it is left at BSize.DEFAULT the included content decides both
+ * dimensions. An axis whose stored value is zero or negative is measured from the content,
+ * while an axis with a positive stored value keeps that value.
  *
  */
 @NiagaraType
@@ -27,6 +33,8 @@
   @NiagaraProperty(name = "description", type = "baja:String", defaultValue = "A description", flags = Flags.READONLY),
   @NiagaraProperty(name = "release", type = "baja:String", defaultValue = "A release date", flags = Flags.READONLY),
   @NiagaraProperty(name = "version", type = "baja:String", defaultValue = "A version", flags = Flags.READONLY),
+  // BSize.DEFAULT, or an axis that is zero or negative, means "measure the included content" for
+  // that axis; see computePreferredSize.
   @NiagaraProperty(name = "preferredSize", type = "gx:Size", defaultValue = "BSize.DEFAULT", flags = Flags.READONLY)
 })
 public class BOasPxInclude extends BPxInclude {
@@ -129,6 +137,9 @@
 
   /**
    * Get the "preferredSize" property.
+   * <p>
+   * This is the stored override, not necessarily the size the widget lays out at: axes that are
+   * not positive, or a value equal to BSize.DEFAULT, defer to the measured content.
    *
    * @see #setPreferredSize
    */
@@ -139,6 +150,9 @@
 
   /**
    * Set the "preferredSize" property.
+   * <p>
+   * A positive width or height pins that axis; zero or a negative value lets the included
+   * content decide it. Changing the value asks the widget for a new layout.
    *
    * @see #getPreferredSize
    */
@@ -146,6 +160,7 @@
     set(preferredSize, v, null);
   }
 
+  // The default leaves both axes to the included content.
   public static final Property preferredSize = newProperty(Flags.READONLY, BSize.DEFAULT, null);
 
   //endregion
@@ -160,10 +175,31 @@
 
   public void computePreferredSize() {
     BSize prefSize = getPreferredSize();
-    // The preferred size comes from the stored preferredSize property rather than from measuring
-    // the included content. With the default BSize.DEFAULT, the widget gets that default's width
-    // and height.
-    setPreferredSize(prefSize.width(), prefSize.height());
+    // The stored preferredSize overrides the size measured from the included content, one axis
+    // at a time. A positive axis on a non-default size is kept as stored; any other axis is
+    // measured from the content.
+    boolean fixedWidth = isFixedAxis(prefSize, prefSize.width());
+    boolean fixedHeight = isFixedAxis(prefSize, prefSize.height());
+    if (fixedWidth && fixedHeight) {
+      setPreferredSize(prefSize.width(), prefSize.height());
+      return;
+    }
+
+    // Let the superclass measure the included content first; its result is only kept for the
+    // axes the property leaves open.
+    super.computePreferredSize();
+    double width = fixedWidth ? prefSize.width() : getPreferredWidth();
+    double height = fixedHeight ? prefSize.height() : getPreferredHeight();
+    setPreferredSize(width, height);
+  }
+
+  public void changed(Property property, Context context) {
+    super.changed(property, context);
+
+    // A new preferredSize only matters once the widget is measured again, so ask for a fresh
+    // layout whenever it changes. The metadata properties do not affect layout.
+    if (property == preferredSize)
+      relayout();
   }
 
   public BFacets getSlotFacets(Slot slot) {
@@ -176,4 +212,20 @@
     return BFacets.DEFAULT;
   }
 
+  /**
+   * Tell whether one axis of the stored preferred size pins the layout size.
+   * <p>
+   * An axis is fixed only when the size has been configured (it is neither null nor equal to
+   * BSize.DEFAULT) and the axis value is strictly positive.
+   *
+   * @param size the stored preferred size
+   * @param value the width or height of that size
+   * @return true if the axis keeps its stored value, false if the content decides it
+   */
+  private static boolean isFixedAxis(BSize size, double value) {
+    if (size == null || size.isNull() || size.equals(BSize.DEFAULT))
+      return false;
+    return value > 0;
+  }
+
 }
